Sync connectivity can only be polled today. The LWP connect and disconnect callbacks flip the connection flag and resume or pause the task executor, but nothing else in the app can find out when that happens without calling `isConnected()` over and over. UI or other modules that want to show an offline state or react on reconnect have no way to hook in. Callers should be able to subscribe to sync connection changes and unsubscribe again. They should be told only on real transitions, after the executor has reacted. A faulty subscriber must not break the network callback or the other subscribers.

The singleton keeps a `connected` boolean that the anonymous `NetworkListenerAdapter` built in `registerNetworkListener` maintains. `onConnected` sets it to true and calls `SyncTaskExecutor.getInstance().resume()`. `onDisconnected` sets it to false and calls `pause()`. The other three callbacks do nothing. The only way out of the class is `isConnected()`, which the request filter reads to choose timeouts. So the state exists, but it can only be pulled, and anyone who wants to react to a transition has to poll for it.

The gap is a missing push channel. The class already sits on the one place where the transition is known for certain: the LWP callback. So the natural fix is to let callers register observers here, not to have each of them add its own LWP listener. A second LWP listener elsewhere would see the raw callbacks, but it would not know whether `SyncConfig` has already flipped the flag and resumed or paused the executor. A listener notified from inside these callbacks, after the executor call, sees a consistent world. `isConnected()` agrees with the value it is handed, and the queue is already running or halted.

I will add a small public nested interface, `ConnectionListener`, with one method that takes the new boolean state. Callers must name this type to implement it. A public `addConnectionListener` and `removeConnectionListener` pair goes next to `isConnected()`, and a private `notifyConnectionChanged` loops over the registered listeners. The storage is a `CopyOnWriteArrayList`. Registration happens rarely and from arbitrary threads, while iteration happens on the LWP callback thread. Copy-on-write gives a snapshot iteration, so a listener that removes itself during the callback cannot trigger a `ConcurrentModificationException`. I also don't need to lock `this`, which `init`, `setExecutor` and `getExecutor` already use. `addIfAbsent` keeps a listener from being registered twice and then called twice per transition. Null is ignored on both add and remove, which matches how `setExecutor` quietly ignores null.

The behaviour I most want to decide deliberately is when to notify. The callbacks set the flag unconditionally, so if LWP reports `onConnected` twice in a row, the flag and executor handling are idempotent. A listener, though, would see a spurious "connected" event. I will capture whether the flag actually changes before assigning it. In `onConnected` that is `!connected`, in `onDisconnected` it is `connected`. Only then do I call `notifyConnectionChanged`. The assignment and the `resume()`/`pause()` calls stay exactly as they are and still run every time, so the executor sees the same sequence of calls as today.

Take a fresh process after `init()`. The flag starts false. When LWP calls `onConnected`, `changed` is true, the flag becomes true, `resume()` runs, and every registered listener gets `onConnectionChanged(true)`. If a second `onConnected` arrives without a disconnect in between, `changed` is false. The flag stays true, `resume()` runs again as it does now, and no listener is called. A following `onDisconnected(e)` finds `connected` true, sets it false, calls `pause()`, and listeners get `false`. Under the present lines the same three callbacks produce the same flag values and executor calls, and nothing else in the program learns about any of them unless it happens to poll.

A disconnect that arrives before any connect is another case. The flag is already false, so `changed` is false, `pause()` still runs, and listeners hear nothing. That is right, because the state they could observe through `isConnected()` never changed. `onConnectFailed`, `onNetworkUnavailable` and `onRequest` stay empty. I will update their comment so it says the listeners are left alone too, not only the flag and the executor.

Exceptions from listeners need handling. The notification runs inside an LWP callback. A `RuntimeException` escaping from user code would skip the remaining listeners and propagate into the protocol library, with effects I can't predict. I will catch `RuntimeException` around each call and report it with `e.printStackTrace()`, which is the error style the class already uses in `setDbName`. Errors are not caught. They signal something the process should not swallow.

Registration does not replay the current state. A listener added while connected will not be told `true` until the next real transition. I prefer that to a synthetic call from inside `addConnectionListener`. A synthetic call would run on the registering thread rather than the callback thread, and it could race with a real transition arriving at the same moment. I will state this in the method's comment and point callers to `isConnected()` for the initial value. Listeners also depend on `init()` having registered the LWP listener. Before that nothing calls the adapter, so nothing is notified. The method comment will say so. `SyncEngine` calls `init()` during its own setup, so in practice this probably only matters for code that registers very early, and it is harmless there because the registration simply waits.

The file's header comment describes what the connect and disconnect callbacks do. It would become incomplete, so I will extend that sentence to mention that registered connection listeners are told when the flag actually changes. The interface's own javadoc will state the threading contract: listeners run on the LWP callback thread, after the executor has been resumed or paused. A listener that needs the main thread has to post there itself.

Nothing existing changes shape. `getInstance`, `init`, `setDbName`, `setExecutor`, `getExecutor`, `getDbName` and `isConnected` keep their signatures and results. `SyncDatabase`, `SyncEngine`, `SyncRequestFilter`, `SyncTaskExecutor` and the dispatch test call only those, so they compile and behave as before. The `connected` field stays a plain boolean. I am not touching its visibility semantics here, because that would be a separate concern from adding observers. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically before `Executor`.

A test should drive the adapter's callbacks directly or through a fake LWP. It should check that a registered listener receives exactly one `true` for connect followed by connect, and then one `false` on disconnect. A listener added twice must still be called once per transition, and a removed listener must not be called. A listener that throws must not stop a second listener from receiving the same value. A disconnect before any connect must produce no notification while still pausing the executor.

@@ -2,8 +2,9 @@
  * Holds process-wide sync settings in a lazily created singleton: the hashed queue database file
  * name, the executor that runs sync work, and a connection flag. `init` registers one LWP network
  * listener. Its connect and disconnect callbacks set the flag and resume or pause
- * `SyncTaskExecutor`. `SyncRequestFilter` reads the flag to pick request timeouts, and
- * `SyncDatabase` reads the name before every operation.
+ * `SyncTaskExecutor`, then tell registered connection listeners when the flag actually changes.
+ * `SyncRequestFilter` reads the flag to pick request timeouts, and `SyncDatabase` reads the name
+ * before every operation.
  */
 package com.alibaba.wukong.sync;
 
@@ -13,15 +14,31 @@
 import com.selrovel.protocol.android.NetworkListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class SyncConfig {
 
+    /**
+     * Receives the sync connection state whenever the LWP callbacks change it.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the LWP callback thread after the executor has been resumed or paused, so
+         * `isConnected()` already returns the same value.
+         *
+         * @param connected the new connection state
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
     private boolean initialized = false;
     private boolean connected = false;
     private String dbName = null;
     private Executor executor = null;
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     private SyncConfig() {
     }
@@ -44,19 +61,27 @@
             @Override
             public void onConnected() {
                 // The flag is set before resuming, so requests built by the resumed chain see the
-                // connected state.
+                // connected state. Listeners hear about it only when the flag really changes.
+                boolean changed = !connected;
                 connected = true;
                 SyncTaskExecutor.getInstance().resume();
+                if (changed) {
+                    notifyConnectionChanged(true);
+                }
             }
 
             @Override
             public void onDisconnected(Exception e) {
+                boolean changed = connected;
                 connected = false;
                 SyncTaskExecutor.getInstance().pause();
+                if (changed) {
+                    notifyConnectionChanged(false);
+                }
             }
 
-            // Connect failures, unavailable network and request traffic leave both the flag and
-            // the executor unchanged.
+            // Connect failures, unavailable network and request traffic leave the flag, the
+            // executor and the connection listeners untouched.
             public void onConnectFailed(Exception e) {
             }
 
@@ -130,4 +155,35 @@
     public boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Registers a listener for connection changes. Notifications only start once `init` has
+     * registered the network listener.
+     *
+     * @param listener the listener to add
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        // Null and already registered listeners are ignored. The listener is not told the current
+        // state; callers that need it read isConnected() after registering.
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.remove(listener);
+        }
+    }
+
+    private void notifyConnectionChanged(boolean connected) {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or break the LWP callback.
+                e.printStackTrace();
+            }
+        }
+    }
 }
